Saving to the gallery through the work pool is fire-and-forget. A screen that calls insert with a path or a bitmap cannot tell when the picture or video has reached the gallery or whether it failed. Failures end up only in a printed stack trace. A file that cannot be decoded as an image is still handed on to the gallery save as a null bitmap. Callers need a way to learn, on the main thread, whether each save succeeded or failed. Nothing that cannot be saved, meaning an unreadable image or a null bitmap, should be passed to the gallery. Existing calls must keep working unchanged.

The helper hands two kinds of gallery jobs to its fixed pool. `MethodHelper` takes a path. It sends anything ending in ".mp4", ignoring case, to `X3FileUtils.saveVideoToAlbumIfNeed`, and decodes everything else with `BitmapFactory.decodeFile` before calling `X3FileUtils.saveBitmapToCamera`. `SaveBitMapHelper` takes a bitmap and calls `saveBitmapToCamera` directly with the application context. Both are reached only through the two `insert` overloads, and both return void. The executor's `execute` gives nothing back either. The caller learns nothing once the job has been queued.

That matters because these saves are user-facing. The process screens call `insert(path)` after recording or capturing, and the share helper calls `insert(bitmap.copy(...))`. None of them can show "saved to album" or "could not save", and they cannot re-enable a button once the save is done. Inside `MethodHelper` the failure paths are silent as well. An empty path returns without a word. An exception is printed with `printStackTrace` and swallowed. An unreadable image is the worst case: the comment already says `decodeFile` returns null for unreadable files, and the code still passes that null to `saveBitmapToCamera` as if it were a picture.

What I want is an optional listener per save with two outcomes, success or failure. On failure it gets the exception if there was one, or null when there was simply nothing to save. Callbacks go to the main thread, because every likely consumer is a screen that wants to touch views or show a toast. A static `Handler` built on `Looper.getMainLooper()` is enough for that. It can be created on whichever thread first loads the class, since it names the main looper explicitly rather than relying on the current thread's looper. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against.

I considered changing `insert` to return the `Future` from `submit` instead of using `execute`. That would only tell a caller that the runnable finished, not whether the gallery save worked. The interesting failures, an empty path, a null decode and a caught exception, all complete "normally" from the executor's point of view. The caller would also have to block or poll off the main thread. A callback fits better with what these screens do.

I also considered relying on `saveBitmapToCamera`'s return value to decide success, but I would have to check what, if anything, it returns. The current code ignores it, so I will not lean on it. Here success means the save call returned without throwing, and for the image branch that the decode produced a bitmap. That is the strongest claim this layer can honestly make.

The existing one-argument overloads stay exactly as they are for callers and delegate to the new two-argument ones with a null listener. `insert(bitmap, null)` inside `insert(Bitmap)` resolves unambiguously, because the first argument is statically a `Bitmap`, and the same holds for the `String` version. Every existing call site passes a typed path or bitmap, so none of them becomes ambiguous. The runnables keep their one-argument constructors, which chain to new two-argument ones, so any code that builds them directly still compiles.

A single private static method does the posting, and it returns immediately when the listener is null. Without a listener the new code therefore never touches the handler, and the posted runnable chooses between `onSaveSuccess` and `onSaveFailed(error)`. The nested classes are static members of the outer class, so they can call this private static method and read the private handler.

In `MethodHelper.run` I flatten the structure. An empty path now reports a failure with no exception and returns, which is still silent for listener-less callers. Inside the try, a null result from `decodeFile` reports a failure and returns before the gallery is touched. This is one deliberate behaviour change for existing callers: an unreadable file is no longer handed to `saveBitmapToCamera` as null. After either branch succeeds, success is reported. The catch still prints the stack trace as before and now also reports the exception to the listener. The ".mp4" check, the top-activity context for video and the `System.currentTimeMillis() + ".jpg"` naming stay as they stand.

`SaveBitMapHelper.run` needs more care. Today it has no catch, so a runtime exception from the save escapes, ends the task and causes the pool to replace the dead worker, and the comment says so. I do not want to change that for callers without a listener. So I catch `RuntimeException` only. The save compiles today without a catch, so it cannot throw checked exceptions. If there is no listener I rethrow, and the behaviour is the same as before. With a listener I print the trace, report the failure and return normally, which keeps the worker alive. I rewrite the comment to describe both paths. A null bitmap is now reported as a failure and skipped before the save. For the share helper this could only happen if `bitmap.copy` returned null, and passing null into the gallery code was never meaningful.

Two examples make the difference concrete. Take `insert("/storage/emulated/0/DCIM/notes.txt")`. The name does not end in ".mp4", so `decodeFile` runs and returns null. Today `saveBitmapToCamera(topActivity, "<millis>.jpg", null)` is called anyway, and whatever happens there is either swallowed by the catch or nothing at all. With the new lines the save is skipped, and a listener, if given, receives `onSaveFailed(null)` on the main thread. Now take `insert("/storage/emulated/0/clip.MP4", listener)`. Lowercasing with `Locale.ROOT` gives ".mp4", so `saveVideoToAlbumIfNeed` runs. If it returns without throwing, the listener gets `onSaveSuccess()` on the main thread. If it throws, the trace is printed as today and the listener gets `onSaveFailed(e)` with that exception.

Edge cases. A listener is called exactly once per `insert`, because every path through both `run` methods ends in one notification or in the rethrow, and the rethrow happens only when the listener is null. Errors such as an out-of-memory during decode are not `Exception`s, so they still escape as they do today and no callback fires. I accept that rather than catching `Throwable`. If the pool is shut down between `getThreadExecutor` and `execute`, the discard policy drops the task and no callback fires. That window already exists and stays as it is. Because the callback is posted, an activity may be finishing by the time it runs. Listeners that hold an activity should check its state, and that is the caller's concern, not this helper's.

Several other comments need updating. The file header says "both insert overloads go through getThreadExecutor", which stops being true once there are four, so I reword it and mention the optional main-thread report. The old comment in `MethodHelper` about empty paths being skipped without a message is now only half true, so I rewrite it. The new interface gets a short doc saying it is called once on the main thread and when the exception is null.

A test should pin down the following. With a listener, a path to a non-image file yields `onSaveFailed(null)` and no gallery call. An empty path yields `onSaveFailed(null)`. A ".MP4" path takes the video branch and yields success. A null bitmap yields `onSaveFailed(null)` without calling `saveBitmapToCamera`. A runtime exception from the bitmap save with a listener yields `onSaveFailed` with that same exception and the pool keeps running. Without a listener, the same exception still propagates out of `run`. Every callback should be observed on the main looper, which a Robolectric test can check by idling the main looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Runs background jobs on one lazily created fixed-size thread pool owned by a singleton. The jobs
- * save a bitmap, or the file at a path, to the device gallery through X3FileUtils. runWork and
- * both insert overloads go through getThreadExecutor, which rebuilds the pool if it has been shut
+ * save a bitmap, or the file at a path, to the device gallery through X3FileUtils, and can report
+ * the outcome to an optional listener on the main thread. runWork and every insert overload go
+ * through getThreadExecutor, which rebuilds the pool if it has been shut
  * down. The pool has CPU count + 1 threads; on a 4-core device that is 5.
  */
 package com.belvivia.mechanic_base.utils;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvivia.mechanic_base.app.X3MyApp;
 
@@ -23,7 +26,20 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private CommonThreadPool mUploadThreadPool;
+
+    /**
+     * Told once per save, on the main thread. onSaveFailed receives the exception thrown by the
+     * save, or null when there was nothing to save: an empty path, an image file that could not be
+     * decoded, or a null bitmap.
+     */
+    public interface OnSaveListener {
+        void onSaveSuccess();
+
+        void onSaveFailed(Exception e);
+    }
 
     /**
      * Core and maximum size are equal with zero keep-alive, so it stays at `size` threads. The
@@ -83,44 +99,90 @@
      * task runs.
      */
     public void insert(Bitmap bitmap) {
+        insert(bitmap, null);
+    }
+
+    /**
+     * Same as insert(Bitmap), and tells the listener, if not null, how the save went.
+     */
+    public void insert(Bitmap bitmap, OnSaveListener listener) {
         ThreadPoolExecutor executor = getThreadExecutor();
-        executor.execute(new SaveBitMapHelper(bitmap));
+        executor.execute(new SaveBitMapHelper(bitmap, listener));
     }
 
     public void insert(String fileSavePath) {
+        insert(fileSavePath, null);
+    }
+
+    public void insert(String fileSavePath, OnSaveListener listener) {
         ThreadPoolExecutor executor = getThreadExecutor();
-        executor.execute(new MethodHelper(fileSavePath));
+        executor.execute(new MethodHelper(fileSavePath, listener));
+    }
+
+    /**
+     * Posts the outcome to the main thread. Does nothing without a listener.
+     */
+    private static void notifyResult(final OnSaveListener listener, final boolean success, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onSaveSuccess();
+                } else {
+                    listener.onSaveFailed(error);
+                }
+            }
+        });
     }
 
     public static class MethodHelper implements Runnable {
 
         private String path;
+        private OnSaveListener listener;
 
         public MethodHelper(String path) {
+            this(path, null);
+        }
+
+        public MethodHelper(String path, OnSaveListener listener) {
             this.path = path;
+            this.listener = listener;
         }
 
 
         @Override
         public void run() {
-            // Empty paths are skipped without a message. Exceptions during the save are printed
-            // and the task ends.
-            if (!X3StringUtils.isEmpty(path)) {
-                try {
-                    // The suffix check ignores case. Every path not ending in ".mp4" is
-                    // decoded as an image, and decodeFile returns null for unreadable files.
-                    if (path.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
-                        // The top activity is used as the context for the video save.
-                        X3FileUtils.saveVideoToAlbumIfNeed(X3MyApp.getInstance().getTopActivity(), path, "");
-                    } else {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        // The saved image is named from System.currentTimeMillis() with a .jpg
-                        // suffix.
-                        X3FileUtils.saveBitmapToCamera(X3MyApp.getInstance().getTopActivity(), System.currentTimeMillis() + ".jpg", bitmap);
+            // Empty paths are skipped without saving; a listener hears of them as a failure with
+            // no exception. Exceptions during the save are printed, reported to the listener and
+            // the task ends.
+            if (X3StringUtils.isEmpty(path)) {
+                notifyResult(listener, false, null);
+                return;
+            }
+            try {
+                // The suffix check ignores case. Every path not ending in ".mp4" is
+                // decoded as an image, and decodeFile returns null for unreadable files.
+                if (path.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+                    // The top activity is used as the context for the video save.
+                    X3FileUtils.saveVideoToAlbumIfNeed(X3MyApp.getInstance().getTopActivity(), path, "");
+                } else {
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        // Unreadable or non-image file: nothing to hand to the gallery.
+                        notifyResult(listener, false, null);
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // The saved image is named from System.currentTimeMillis() with a .jpg
+                    // suffix.
+                    X3FileUtils.saveBitmapToCamera(X3MyApp.getInstance().getTopActivity(), System.currentTimeMillis() + ".jpg", bitmap);
                 }
+                notifyResult(listener, true, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyResult(listener, false, e);
             }
         }
     }
@@ -128,17 +190,39 @@
     public static class SaveBitMapHelper implements Runnable {
 
         private Bitmap bitmap;
+        private OnSaveListener listener;
 
         public SaveBitMapHelper(Bitmap bitmap) {
+            this(bitmap, null);
+        }
+
+        public SaveBitMapHelper(Bitmap bitmap, OnSaveListener listener) {
             this.bitmap = bitmap;
+            this.listener = listener;
         }
 
 
         @Override
         public void run() {
-            // Uses the application as the context. There is no catch here, so an exception ends
-            // only this task, and ThreadPoolExecutor replaces the worker thread that died.
-            X3FileUtils.saveBitmapToCamera(X3MyApp.getInstance().getApp(), System.currentTimeMillis() + ".jpg", bitmap);
+            if (bitmap == null) {
+                // Nothing to save; a listener hears of it as a failure with no exception.
+                notifyResult(listener, false, null);
+                return;
+            }
+            // Uses the application as the context. Without a listener an exception is rethrown,
+            // so it ends only this task and ThreadPoolExecutor replaces the worker thread that
+            // died. With a listener it is printed and reported as a failure instead.
+            try {
+                X3FileUtils.saveBitmapToCamera(X3MyApp.getInstance().getApp(), System.currentTimeMillis() + ".jpg", bitmap);
+            } catch (RuntimeException e) {
+                if (listener == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+                notifyResult(listener, false, e);
+                return;
+            }
+            notifyResult(listener, true, null);
         }
     }
 
